The conditional-logic tests only ever move a value in one direction. A section is shown when its value arrives, but nothing checks that it hides again once the value moves away. The editing test never lets an edited value overrule a stored value that disagrees with it. A validator that keeps stale visibility, or lets a stored tick win over an unticked edit, would still pass every test. Each scenario should also cover the way back: the section hides again, and so does a mandatory field that was shown and then hidden.

The tests build a job in memory, save its custom fields, and ask the validator which fields are conditionally visible after rebuilding its cache. Each test except the multi pick list one starts from one state and moves a single value toward the condition, then checks that the section appears. None of them takes the value back out. A "shows" transition is easy to get right. A "hides again" transition is where a cache that is rebuilt additively, or a set of visible sections that only grows, would go wrong. As written, nothing in the file would catch that.

The weakest spot is `valuesBeingEditedCountBeforeTheStoredOnes`. Its javadoc says the edited values count instead of the stored ones. The checkbox is stored as "0". The first call passes an edit of "1" and expects the signer to show, which is fine. The second call passes an edit of "0" and expects it hidden. But the stored value is also "0", so that assertion holds whether or not the edit is consulted. Suppose a validator ORs stored and edited values, or lets the stored one win when it is set. Stored "0" with edit "1" gives visible under the OR, and the test is happy. Stored "0" with edit "0" gives hidden either way. Only a stored "1" with an edit of "0" tells the two apart.

So in that test I update the stored checkbox to "1" and rebuild with an edit of "0". The signer must be hidden. I put a message on that assertion so a failure says what went wrong. Then I rebuild with an edit of "1" to show the signer again. The field ids stay 301 and 302, as the existing comment explains, because the validator keeps the edited field until the next edit. Ending on an edit of field 301 still leaves nothing that clashes with ids 1 to 99 in the other tests. I widen the javadoc a little so it says the rule holds whichever way the values differ.

In the first test, the section-7 scenario moves "Outcome" from "Fixed" to "Parts ordered" and checks that the header and part show. I add checks that the unconditioned fields stay visible after that rebuild: outcome itself, section 8 and the orphaned section 9. Then I move the value back to "Fixed", update it, rebuild, and expect the header and part hidden again. Under the present lines that second state is never examined. With the new lines, "Fixed", then "Parts ordered", then "Fixed" gives hidden, shown, then hidden for the header and part field. Field 4 in section 8 stays shown throughout.

The chained-section test has the richest reverse cases. Once "Outcome" reads "Unrepairable", section 20 shows, and "Reason" (holding "Warranty") drives section 21. I first move "Reason" to a value that matches no condition. Section 20 must stay visible, because its driver still holds "Unrepairable", and the claim field in section 21 must hide. Then I restore "Warranty" and set "Outcome" back to "Fixed". The reason's section hides again, and the claim must hide with it even though "Reason" still holds the matching value. That is exactly the rule in the javadoc, "the sections it drives stay hidden", but checked after the section has been shown once. A cache that remembered section 20 as visible from the previous build would fail here.

For the mandatory test, the last step fills the signer in memory and expects the job to be complete. I also check `signer.isValid()` there, since the test checks it in the two earlier states. Then I take the way back: empty the signer, untick the checkbox, update the checkbox in the database, and expect the job complete and the signer valid again. A required field that was shown and then hidden must stop holding up the job. Otherwise a technician who unticks a box would be stuck on an empty field they can no longer see. I update only the checkbox and not the signer, matching what the test already does. It fills the signer only in memory and still expects completion, which suggests the completion check reads the fields held by the job.

I considered a reverse case for the multi pick list test as well: dropping "Seal kit" so that section 13 depends on the checkbox alone. That would mean updating `multiple_values` through the DAO, and nothing in the file shows that an update round-trips those values. Driving it through an edit instead would register field id 1 as the edited field. The existing comment warns that this state outlives the test, and other tests reuse id 1. Rather than build on either guess, I leave that test as it is.

Every new step outside the mandatory test follows the pattern the file already uses: change the value on the object, call `Daos.get(CustomField.class).update`, then `buildCache(job)` or the three-argument form. No new imports or helpers are needed, and no existing assertion is loosened or removed. The one javadoc I touch only widens its wording to match what the test now pins down.

What these cases pin down, taken together, is that visibility is a function of the current values on each rebuild, not of what was shown before. It must hold for plain pick lists, for chained sections, for edited values that contradict stored ones, and for the mandatory-field rule that rests on visibility.

@@ -59,6 +59,17 @@
         ConditionalLogicValidator.buildCache(job);
         assertTrue(ConditionalLogicValidator.isConditionallyVisible(header));
         assertTrue(ConditionalLogicValidator.isConditionallyVisible(part));
+        assertTrue(ConditionalLogicValidator.isConditionallyVisible(outcome));
+        assertTrue(ConditionalLogicValidator.isConditionallyVisible(free));
+        assertTrue(ConditionalLogicValidator.isConditionallyVisible(orphanSection));
+
+        // and back: once the value moves away again, the section hides again
+        outcome.value = "Fixed";
+        Daos.get(CustomField.class).update(outcome);
+        ConditionalLogicValidator.buildCache(job);
+        assertFalse(ConditionalLogicValidator.isConditionallyVisible(header));
+        assertFalse(ConditionalLogicValidator.isConditionallyVisible(part));
+        assertTrue(ConditionalLogicValidator.isConditionallyVisible(free));
     }
 
     /** Any one value of a multi pick list, and any one of a section's conditions, shows the section. */
@@ -83,7 +94,7 @@
         assertTrue("checkbox not ticked, but Seal kit chosen", ConditionalLogicValidator.isConditionallyVisible(inSign));
     }
 
-    /** While a field is being edited, the values on screen count instead of the stored ones. */
+    /** While a field is being edited, the values on screen count instead of the stored ones, whichever way they differ. */
     @Test
     public void valuesBeingEditedCountBeforeTheStoredOnes() throws Exception {
         // ids of their own: the validator keeps the edited field and values until the next edit
@@ -96,6 +107,14 @@
         assertTrue(ConditionalLogicValidator.isConditionallyVisible(signer));
         ConditionalLogicValidator.buildCache(job, present, new ArrayList<>(Arrays.asList("0")));
         assertFalse(ConditionalLogicValidator.isConditionallyVisible(signer));
+
+        // the other way round: a ticked stored value gives way to an unticked edit
+        present.value = "1";
+        Daos.get(CustomField.class).update(present);
+        ConditionalLogicValidator.buildCache(job, present, new ArrayList<>(Arrays.asList("0")));
+        assertFalse("stored value is ticked, but the edit unticks it", ConditionalLogicValidator.isConditionallyVisible(signer));
+        ConditionalLogicValidator.buildCache(job, present, new ArrayList<>(Arrays.asList("1")));
+        assertTrue(ConditionalLogicValidator.isConditionallyVisible(signer));
     }
 
     /** A field inside a hidden section shows nothing, whatever its value: the sections it drives stay hidden. */
@@ -117,6 +136,22 @@
         ConditionalLogicValidator.buildCache(job);
         assertTrue(ConditionalLogicValidator.isConditionallyVisible(reason));
         assertTrue(ConditionalLogicValidator.isConditionallyVisible(claim));
+
+        // the reason moves away from Warranty: its own section still shows, the claim hides
+        reason.value = "Goodwill";
+        Daos.get(CustomField.class).update(reason);
+        ConditionalLogicValidator.buildCache(job);
+        assertTrue(ConditionalLogicValidator.isConditionallyVisible(reason));
+        assertFalse(ConditionalLogicValidator.isConditionallyVisible(claim));
+
+        // back to Warranty, but the outcome hides the reason's section again: the claim goes with it
+        reason.value = "Warranty";
+        Daos.get(CustomField.class).update(reason);
+        outcome.value = "Fixed";
+        Daos.get(CustomField.class).update(outcome);
+        ConditionalLogicValidator.buildCache(job);
+        assertFalse(ConditionalLogicValidator.isConditionallyVisible(reason));
+        assertFalse(ConditionalLogicValidator.isConditionallyVisible(claim));
     }
 
     /** A mandatory field counts only while it is shown: a hidden one doesn't hold up the job. */
@@ -138,6 +173,14 @@
 
         signer.value = "Maria Lopez";
         assertTrue(job.requiredCustomFieldsHaveBeenCompleted());
+        assertTrue(signer.isValid());
+
+        // unticked again: the emptied field is hidden once more and no longer holds up the job
+        signer.value = null;
+        present.value = "0";
+        Daos.get(CustomField.class).update(present);
+        assertTrue(job.requiredCustomFieldsHaveBeenCompleted());
+        assertTrue(signer.isValid());
     }
 
     private CustomField field(long id, String type, String sectionId, String value) {
